The JDK-backed digests always take their algorithm from whichever installed security provider lists it first. A caller cannot ask for a particular provider, such as a hardware or FIPS-certified one, and cannot find out which provider is doing the hashing. Subclasses should be able to name a provider and have it kept when the algorithm is switched or the digest is cloned, and the provider in use should be readable.

Today `select` builds its state with `java.security.MessageDigest.getInstance(jdkName)`. That asks the JDK for the first registered provider that offers the name, so the choice depends on the order of providers in the running JVM. The class records `jdkName` and `blockSize`, but nothing about where the implementation came from. `copyInto` also calls `copy.select(jdkName, blockSize)` before it copies the running state. Even if a provider were chosen somehow, a fresh lookup would then pick again from the defaults. The copy would only keep the right implementation because `state.copyTo` overwrites its JDK digest with a clone of ours. That is fragile, and it fails outright if the chosen provider's algorithm is missing from the defaults.

I want the provider to be part of the digest's identity, next to the name and block size. So I keep a `provider` field, where null means "first provider that has it". I add a three-argument `select` and a matching constructor, and `getInstance(jdkName, provider)` is used only when the provider is non-null. That overload throws IllegalArgumentException on a null provider, so the branch is necessary. The two-argument `select` stays, because subclasses call it to move between algorithm variants. It now hands on the provider already chosen, so switching from SHA-1 to SHA-384 does not quietly fall back to the default provider. In the existing constructor the field is still null when `select(jdkName, blockSize)` runs, so that path keeps today's default lookup.

I considered taking a provider name as a String instead. A Provider object avoids a second failure mode, an unknown name raising NoSuchProviderException. It also fits callers who hold an instance they have not registered. The lookup failure stays as it is: a NoSuchAlgorithmException becomes an IllegalStateException built from `e.toString()`, whichever overload was used. `copyInto` passes our provider to `copy.select`, so the copy gets its JDK digest from the same source before the state clone replaces it. I also add a public `provider()` that returns `state.jdk.getProvider()`. That reports the real provider even when none was requested, which is the only way a caller can answer "who is hashing this?".

Consider an `SHA` object built the usual way. It computes SHA-256 exactly as before, because `provider` is null and the default lookup runs. `provider()` now returns the JDK's own provider object, probably the built-in one, where before there was no way to ask. Now take a subclass constructed with a specific provider P that then calls `select("SHA-512", 128)`. Before, the state would have come from the defaults. Now it comes from P, and a clone of that digest also reports P.

A test should pin down several things. A digest built with an explicit provider returns that same provider from `provider()`. It still does so after a two-argument `select` and after `clone()`. A provider that lacks the algorithm yields IllegalStateException. Digest values match the default path for the same input.

@@ -11,6 +11,7 @@
 
     private String jdkName;
     private int blockSize;
+    private java.security.Provider provider;
     private JDKState state;
 
     /**
@@ -22,18 +23,45 @@
     }
 
     /**
-     * Switches to another JDK algorithm, from a fresh state.
+     * @param provider The JDK provider to take the algorithm from, or null
+     *        for the first installed provider that has it
+     */
+    JDKDigest(String jdkName, int blockSize, java.security.Provider provider) {
+        select(jdkName, blockSize, provider);
+    }
+
+    /**
+     * Switches to another JDK algorithm, from a fresh state, keeping
+     * the provider chosen before.
      */
     final void select(String jdkName, int blockSize) {
+        select(jdkName, blockSize, provider);
+    }
+
+    /**
+     * Switches to another JDK algorithm from the given provider, or from
+     * the first one that has it if provider is null, from a fresh state.
+     */
+    final void select(String jdkName, int blockSize, java.security.Provider provider) {
         try {
-            this.state = new JDKState(java.security.MessageDigest.getInstance(jdkName));
+            this.state = new JDKState(provider == null
+                ? java.security.MessageDigest.getInstance(jdkName)
+                : java.security.MessageDigest.getInstance(jdkName, provider));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e.toString());
         }
         this.jdkName = jdkName;
         this.blockSize = blockSize;
+        this.provider = provider;
         this.digestBits = new byte[state.jdk.getDigestLength()];
         this.digestValid = false;
+    }
+
+    /**
+     * The JDK provider that does the hashing, also when none was asked for.
+     */
+    public java.security.Provider provider() {
+        return state.jdk.getProvider();
     }
 
     public String algName() {
@@ -52,7 +80,7 @@
      * A copy of this digest in the same state; subclasses set algID on it.
      */
     final JDKDigest copyInto(JDKDigest copy) {
-        copy.select(jdkName, blockSize);
+        copy.select(jdkName, blockSize, provider);
         state.copyTo(copy.state);
         copy.digestBits = (byte[])digestBits.clone();
         copy.digestValid = digestValid;
